In ring mode the settings screen lets the user choose ring, vibration or mute for notifications, but picking an option gives no feedback beyond the radio state. The choice is saved silently, so the user cannot tell what "ring" will sound like or whether the phone vibrates at all until a real notification arrives.

Picking ring should play the default notification sound once, picking vibration should vibrate briefly, and picking mute should stay silent. Opening the screen must not set anything off, and a preview still playing should stop when the screen goes away.

Today the ring branch of `initializeData` hands `NotificationSettingGroup` a `NotificationSettingChange` whose `changeValue` does one thing: it writes the picked tag ("ring", "vibration" or "mute") to the `bell_switch` key of `ife_notification_table`. After that it restores the saved choice with `setItemChecked`, falling back to "ring" when nothing is stored. The user never hears or feels what was picked, which is exactly where a settings screen for a sound option needs feedback.

The natural hook is `changeValue` itself. It already receives the tag string, and the three tags are fixed in this method. So I keep the save exactly as it is and follow it with a call to a new private preview method. The stored value and its key stay unchanged, and so does the order of the tag list. Any code elsewhere that reads `bell_switch` keeps working.

The preview method first stops any ringtone still playing from an earlier pick, then acts on the value. For "ring" it asks `RingtoneManager` for the default notification URI, gets a `Ringtone` for it and plays it once, keeping it in a field so it can be stopped later. For "vibration" it gets the `Vibrator` system service from `context` and, if the device has a vibrator, vibrates for a short fixed time held in a constant of 300 milliseconds. For "mute", or any value outside the three tags, it only stops what was playing. That is also why switching from ring to mute cuts the sound off straight away.

I prefer a `Ringtone` over a `MediaPlayer` or a sound file from resources. A ringtone follows the user's own default notification sound, which is what "ring" will actually produce, and it needs no preparing or releasing. `getRingtone` can return null on devices without a usable default, so the play call is guarded. Vibrating needs the VIBRATE permission. The app probably declares it already, since it offers vibration as a notification mode, but that still has to be checked. I catch `SecurityException` around the vibrate call and trace it with `Trace.d`, in the same way this class logs login problems, so a missing permission cannot crash the settings screen.

The tricky case is the restore. I do not know whether `setItemChecked` calls back through `changeValue`; it may well do so, since it checks an item the same way a tap does. If it does, opening the screen with "ring" saved would play a sound the user did not ask for. So I add a boolean that keeps previews off until the restore has run. `initializeViews` clears it right after it looks up `ringSettingLayout`, because a freshly inflated view means a fresh group that is about to be restored. `initializeData` sets it right after `setItemChecked`. Any callback fired during the restore therefore still saves the value as before but plays nothing. I chose the view-creation point for the reset rather than relying on the field's initial value, because the same fragment instance may build its view more than once from the back stack.

Here are two examples. Suppose "mute" is saved and the user opens ring settings. Today `setItemChecked("mute")` runs, and if the group reports the change, "mute" is written again. Afterwards the flag is false during that call, so the same write happens and nothing else. Now suppose the user then taps vibration. Today `bell_switch` becomes "vibration" and nothing else happens. Afterwards `bell_switch` becomes "vibration" and the phone vibrates for 300 milliseconds. A further tap on ring saves "ring" and plays the default notification sound once.

A sound should not keep playing after the user leaves. So `onStop`, which already unregisters from the EventBus, also stops the preview ringtone before unregistering. A vibration of 300 milliseconds ends on its own and needs no cancel. I leave `onResume` alone, since nothing needs to start again when the screen comes back.

Account mode is not affected. `SettingActivity` opens this fragment with either RING or ACCOUNT, and in ACCOUNT mode `setState` is never called, so `changeValue` and the preview never run there. The new ringtone field simply stays null, and the extra stop call in `onStop` does nothing. The bind flow, `updateBindUI` and `onEvent` are untouched.

The change needs imports for `Context`, `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`, all from the Android framework the file already builds against. Besides those, it touches the field block next to `wbPlat`, the new helper methods placed before `getLayoutResource`, the restore lines in `initializeData`, `initializeViews` and `onStop`. I update the `changeValue` comment so it also says when the preview plays.

A test should pin down these cases. Selecting "ring" after the restore plays exactly one ringtone, and selecting "vibration" calls the vibrator with 300 milliseconds. Selecting "mute" stops a ringtone that is still playing. Restoring any saved value, including the empty fallback to "ring", triggers no sound or vibration. Stopping the fragment stops a playing preview. It should also check that `bell_switch` still receives the same strings in every one of these cases.

@@ -10,9 +10,14 @@
 package com.lantator.influencer.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +119,16 @@
 
     private Platform wbPlat;
 
+    private static final long BELL_PREVIEW_VIBRATE_MS = 300;
+    /**
+     * The ringtone of the last "ring" preview, kept so it can be stopped.
+     */
+    private Ringtone previewRingtone;
+    /**
+     * False until the saved bell choice has been restored, so the restore itself plays nothing.
+     */
+    private boolean bellPreviewEnabled = false;
+
     /**
      * Runs only in account mode, from initializeData, before any Weibo login can start.
      */
@@ -148,6 +163,38 @@
         }
     }
     
+    /**
+     * Lets the user hear or feel the option just picked: "ring" plays the default notification
+     * sound once and "vibration" vibrates briefly. "mute", and any other value, only stops a
+     * preview that is still playing.
+     */
+    private void previewBell(String value) {
+        stopBellPreview();
+        if ("ring".equals(value)) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            previewRingtone = RingtoneManager.getRingtone(context, uri);
+            if (previewRingtone != null) {
+                previewRingtone.play();
+            }
+        } else if ("vibration".equals(value)) {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    vibrator.vibrate(BELL_PREVIEW_VIBRATE_MS);
+                } catch (SecurityException e) {
+                    Trace.d("bell preview vibrate:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private void stopBellPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
 	@Override
 	protected View getLayoutResource() {
 		// attachToRoot is false, so the inflated view is returned without being added to
@@ -191,14 +238,19 @@
 				@Override
 				public void changeValue(String value) {
 					// Each change is written straight to the bell_switch key, so the choice
-					// outlasts this screen.
+					// outlasts this screen. Once the saved choice has been restored, the picked
+					// option is also previewed.
 					SharePrefUtil.saveShared("ife_notification_table", "bell_switch", value);
+					if (bellPreviewEnabled) {
+						previewBell(value);
+					}
 				}
 			}, 0, resIds, tags);
         	String bell = SharePrefUtil.getSharedStr("ife_notification_table", "bell_switch");
         	// A missing or empty saved value falls back to "ring", so on first open ring is
         	// checked. Otherwise the saved string, such as "mute", is checked.
         	ringSettingLayout.setItemChecked(TextUtils.isEmpty(bell) ? "ring" : bell);
+        	bellPreviewEnabled = true;
         }
 
 	}
@@ -208,6 +260,8 @@
 		super.initializeViews();
 		ButterKnife.inject(rootview);
 		ringSettingLayout = rootview.findViewById(R.id.ring_settings_favorite);
+		// A new view is restored again in initializeData; no preview until that is done.
+		bellPreviewEnabled = false;
 		accountSettingLayout = rootview.findViewById(R.id.account_settings_favorite);
 		FontUtil.changeFonts((ViewGroup) rootview
                 .findViewById(R.id.settings_root), context);
@@ -448,6 +502,7 @@
 
 	@Override
 	public void onStop() {
+		stopBellPreview();
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
